The live room card only fits a two-column feed. Its cover is always about half the screen wide, assumes a 1dp gap, and is always 16:9, so a single-column list leaves much of the row empty and a three-column grid gets covers wider than their columns. A screen should be able to tell the card how many columns its feed has, how wide the gap between them is, and what shape the cover takes. A full-width cover should load over the big placeholder. Unusable values should be ignored, and screens that set nothing should look as they do today.

The card decides its cover size by itself, at construction. It takes the screen width, subtracts 1dp, halves the result and derives the height as nine sixteenths of that. Then initView puts a fresh RelativeLayout.LayoutParams of exactly that size on the cover, so whatever size the layout file gives the image does not apply. Nothing in those lines takes a value from the screen that hosts the card.

That means three facts about the feed are baked into the card: two columns, a 1dp gap and a 16:9 cover. They are properties of the list around the card, not of a live room. A screen with another arrangement can't get a correct cover by changing its own layout, because the fixed pixel box wins over the size given there.

The numbers show how far off it gets. On a 1080px screen where 1dp is 3px, the present arithmetic gives (1080 - 3) / 2, which is 538px wide, and 538 * 9 / 16, which is 302px high. In a single-column list that leaves 542px of the row without a cover. In a three-column grid with a 4dp gap each column is only 352px wide, so a 538px box is far too large for it.

The general form is simple. With n columns there are n - 1 gaps, so one column is the screen width minus those gaps, divided by n. For two columns and 1dp this is precisely the present expression, and with a ratio of 16 to 9 the height is the same multiplication and integer division in the same order. So I can make the values fields with those defaults, and a card nobody configures still comes out at 538 by 302 on that screen.

With the new lines, setColumns(3, 4) on the same screen subtracts two gaps of 12px, giving 1056 / 3 = 352px wide and 352 * 9 / 16 = 198px high. Calling setCoverRatio(1, 1) after that makes the cover 352 by 352. A call of setColumns(1, 0) gives the full 1080px and a height of 607px, since 607.5 rounds down.

I considered letting the cover fill its parent and deriving the height during measurement. That would follow any container, but it depends on how the surrounding layout measures its children, and it could shift existing two-column feeds by a pixel or more. Keeping the explicit pixel box and only changing where its inputs come from is the smaller step, and its result can be checked by arithmetic.

Custom XML attributes are another route, and the constructor already receives an AttributeSet. They need a styleable declared in the resources, and a feed that switches between list and grid at run time would still need setters. Plain setters cover both uses, so I start there. Attributes can come later on top of them if a layout wants them.

Column count and gap belong in one method, because the width depends on both and a caller who knows one knows the other. Separate setters would also allow a moment where the count is new and the gap is stale. The ratio is an independent choice, so it gets its own method taking two ints, in the same way people say 16:9 or 4:3, with no float rounding to think about.

Once the inputs are fields, the pixel width and height have no reason to be fields as well. A single private method computes them and sets the layout params, and initView calls it right after finding the cover. Both setters call the same method, so the size at construction and the size after a change can't drift apart. The context field is assigned before initView runs and the new fields have initial values, so everything the method reads is ready at that point.

Creating new RelativeLayout.LayoutParams on each change matches what the card does at construction, so any later call leaves the cover with the same kind of box as the first one. Setting params on a view also requests a layout, so the card needs no extra call to show the new size. Calling a setter twice with the same values costs one more layout pass and nothing else, which I accept rather than keeping old sizes around to compare.

Bad values need a decision. Zero columns or a zero ratio width would divide by zero, and a negative gap would push the covers beyond their columns. The bodies here tend to return quietly when they can't act, as setBgColor does when its layout is absent, so I follow that: the call is ignored and the current size stays. A gap so large that the gaps alone exceed the screen would give a negative width, and negative layout sizes carry special meanings on Android, so I clamp the width at zero.

The placeholder is the other piece tied to the small cover. Both image loads in loadCoverImage pass bg_small_placeholder, while the branch with no picture shows bg_big_placeholder. Going by its name, the small one is probably drawn for a cover of about half the screen, so stretching it over a full-width cover is likely to look poor. With one column I pass the big one to both loads, and with two or more the small one stays. The branch without any picture is already on the big placeholder and needs no change.

Order of calls matters a little. Resizing changes the box at once, but the picture and its placeholder are picked when loadCoverImage runs, so a card that is already bound keeps its loaded picture until the next setRoomInfo. The loader may also size its bitmap to the view; that still has to be checked. I say in the method comment that the setters are best called before binding, which for a recycled list means when the card is created. I don't rebind from the setter, because the card would have to hold on to the response for that.

A test should read the cover's layout params on a known screen width and density. It should pin 538 by 302 for an untouched card, 352 by 198 after setColumns(3, 4), 1080 by 607 after setColumns(1, 0), and a square after a ratio of 1 to 1. It should also confirm that zero columns, a negative gap and a zero on either side of the ratio leave the size alone, and that the single-column card hands the big placeholder to both kinds of load while the two-column card still hands over the small one.

@@ -1,6 +1,7 @@
 /*
- * Card for one live room in a two-column feed. The constructor sizes the cover to half the screen
- * width at 16:9, and setRoomInfo fills the price, title with recommended icon, time, status icon
+ * Card for one live room in a feed of equal columns. The cover is as wide as one column: by default
+ * the feed has two columns with a 1dp gap and the cover is 16:9, and setColumns and setCoverRatio
+ * change that. setRoomInfo fills the price, title with recommended icon, time, status icon
  * and counter, tags, cover image and host nickname from a TimelineItemResp. A single click on the
  * cover reports the room id to OnRoomClickListener, and a long press reports the bind position to
  * OnRoomLongClickListener. A click on the nickname sends an analytics event and then opens the
@@ -60,11 +61,18 @@
     private OnRoomClickListener roomClickListener;
     private OnRoomLongClickListener roomLongClickListener;
     /**
-     * Cover size in pixels, computed once in the constructor; itemHeight keeps a 16:9 ratio to
-     * itemWidth.
-     */
-    private int itemWidth;
-    private int itemHeight;
+     * Number of equal columns in the feed that holds this card; the cover is as wide as one.
+     */
+    private int columnCount = 2;
+    /**
+     * Gap between two neighbouring columns in dp; it plays no part when there is one column.
+     */
+    private int columnGapDp = 1;
+    /**
+     * Cover shape as width to height, 16:9 unless setCoverRatio changes it.
+     */
+    private int coverRatioWidth = 16;
+    private int coverRatioHeight = 9;
     private LinearLayout rootLayout;
 
     public ItemRoomView(@NonNull Context context) {
@@ -80,21 +88,13 @@
                         @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // Half the screen width minus 1dp, rounded down: on a 1080px screen where 1dp is 3px this
-        // gives (1080 - 3) / 2 = 538px wide and 538 * 9 / 16 = 302px high.
-        itemWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 1)) / 2;
-        itemHeight = itemWidth * 9 / 16;
         initView(context);
     }
 
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.group_item_category_layout, this);
         coverImage = view.findViewById(R.id.image);
-        // The cover's layout params are replaced by a fixed itemWidth x itemHeight RelativeLayout
-        // box, so the size given in the layout file does not apply.
-        RelativeLayout.LayoutParams layoutParams =
-                new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-        coverImage.setLayoutParams(layoutParams);
+        updateCoverSize();
         titleView = view.findViewById(R.id.tv_room_title);
         nickView = view.findViewById(R.id.tv_host_nick);
         statusIcon = view.findViewById(R.id.iv_room_status);
@@ -203,18 +203,29 @@
     }
 
     /**
-     * Picks the first non-empty source: the room's back picture with the small placeholder, else
-     * the host avatar through the sized loader, else the big placeholder image with nothing
-     * loaded.
+     * Picks the first non-empty source: the room's back picture, else the host avatar through the
+     * sized loader, both with the placeholder that suits the column count, else the big
+     * placeholder image with nothing loaded.
      */
     private void loadCoverImage(String coverImageUrl, String avatarUrl, ImageView coverImage) {
         if (!TextUtils.isEmpty(coverImageUrl)) {
-            ImageLoaderUtils.loadWithPlaceholder(context, coverImageUrl, coverImage, R.drawable.bg_small_placeholder);
+            ImageLoaderUtils.loadWithPlaceholder(context, coverImageUrl, coverImage, getLoadingPlaceholder());
         } else if (!TextUtils.isEmpty(avatarUrl)) {
-            ImageLoaderUtils.loadCoverSized(avatarUrl, coverImage, R.drawable.bg_small_placeholder);
+            ImageLoaderUtils.loadCoverSized(avatarUrl, coverImage, getLoadingPlaceholder());
         } else {
             coverImage.setImageResource(R.drawable.bg_big_placeholder);
         }
+    }
+
+    /**
+     * A cover that spans the whole screen width loads over the big placeholder, a cover in a feed
+     * of two or more columns over the small one.
+     */
+    private int getLoadingPlaceholder() {
+        if (columnCount == 1) {
+            return R.drawable.bg_big_placeholder;
+        }
+        return R.drawable.bg_small_placeholder;
     }
 
     private void setTimeText(DataLiveRoomInfo dataLiveRoomInfo, TextView textView) {
@@ -269,6 +280,64 @@
         }
     }
 
+    /**
+     * Fits the cover to a feed with the given number of equal columns. Without this call the card
+     * assumes two columns with a 1dp gap.
+     * <p>
+     * The cover is resized at once, but its picture and placeholder are chosen by setRoomInfo, so
+     * this is best called before binding. A card that is already bound keeps its picture until the
+     * next setRoomInfo.
+     *
+     * @param columnCount number of columns across the screen, at least 1
+     * @param columnGapDp gap between two neighbouring columns in dp, 0 or more; it has no effect
+     *                    with one column
+     */
+    public void setColumns(int columnCount, int columnGapDp) {
+        // Values that cannot describe a feed are ignored and the current size stays.
+        if (columnCount < 1 || columnGapDp < 0) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.columnGapDp = columnGapDp;
+        updateCoverSize();
+    }
+
+    /**
+     * Sets the shape of the cover, for example 4 and 3 or 1 and 1. The width still follows the
+     * columns and only the height changes. Without this call the cover is 16:9.
+     *
+     * @param ratioWidth  width part of the ratio, at least 1
+     * @param ratioHeight height part of the ratio, at least 1
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        // A ratio with a zero or negative part is ignored and the current shape stays.
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            return;
+        }
+        coverRatioWidth = ratioWidth;
+        coverRatioHeight = ratioHeight;
+        updateCoverSize();
+    }
+
+    /**
+     * Computes the cover size in pixels from the columns and the ratio and applies it.
+     */
+    private void updateCoverSize() {
+        // The screen width minus the gaps between columns, shared equally and rounded down: on a
+        // 1080px screen where 1dp is 3px the defaults give (1080 - 3) / 2 = 538px wide and
+        // 538 * 9 / 16 = 302px high.
+        int totalGap = DensityUtils.dip2px(context, columnGapDp) * (columnCount - 1);
+        // Kept at zero or above, since negative layout sizes have special meanings.
+        int coverWidth =
+                Math.max(0, DensityUtils.getScreenWidth(context) - totalGap) / columnCount;
+        int coverHeight = coverWidth * coverRatioHeight / coverRatioWidth;
+        // The cover's layout params are replaced by a fixed RelativeLayout box, so the size given
+        // in the layout file does not apply.
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(coverWidth, coverHeight);
+        coverImage.setLayoutParams(layoutParams);
+    }
+
     public void setOnRoomClickListener(OnRoomClickListener listener) {
         roomClickListener = listener;
     }
